The row holder exposes the five score stars only as five separate fields, so every place that draws a post's score has to hide all five and then reveal them one by one up to the score. It must also decide on its own whether the score name is shown. That logic is easy to get subtly wrong, for example with an out-of-range score or a missing name. It also has to be repeated by anyone who reuses this row. The holder should offer a single way to show a post's score, stars and name together, with sensible handling of scores outside zero to five.

The holder looks up every view of a share row once in its constructor and hands them out as public fields. For the score it exposes `mStarOneImg`, `mStarTwoImg`, `mStarThreeImg`, `mStartFourImg` and `mStarFiveImg` on a single declaration line. The comment there says the stars are shown left to right up to the score, and that all five are hidden first on every bind. The comment on `mSelectClassNameText` says it shows the score name and is set to GONE when the name is empty. Both rules live in the code that fills the holder, not in the holder. Nothing in this class lets a caller say "show a score of three" in one step.

The cause is that the stars are five unrelated fields. Nothing ties them into an ordered row that can be walked, so the only way to show three stars is to spell out five visibility calls and a chain of conditions. I want the holder to keep the order itself. That means an array built in the constructor, right after the five lookups, holding the stars in their visual order. The one odd name, `mStartFourImg`, stays as it is because the adapter and possibly other code may refer to it. The array is private and final. It is an internal view of the same five objects, not a new public surface.

On top of the array I want two small public methods. `bindScoreStars(int score)` walks the array once and sets each star VISIBLE when its index is below the score, GONE otherwise. `bindScore(int score, CharSequence scoreName)` calls it and then applies the name rule from the existing comment. The name view is set to GONE when `TextUtils.isEmpty` says the name is null or empty. Otherwise it is made visible and given the text. That check needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants.

I considered folding the star logic into a custom view, or replacing the five fields with the array outright. Both would break the adapter, which reaches into the fields directly today. The five public fields keep working unchanged, so the adapter can keep its current code and move to the new method whenever convenient. Taking a `CharSequence` for the name rather than a `String` costs nothing, since `setText` and `TextUtils.isEmpty` both accept it.

The edge cases follow from the single comparison `i < score`. A score of three shows indexes 0, 1 and 2, the first three stars, and hides the fourth and fifth. A score of seven shows all five because every index is below seven. A score of zero or a negative score shows none. Today the result for such scores depends on how the caller's condition chain is written. With the new method it is defined by one comparison. A null or empty name hides the name view. A non-empty name makes it visible, so a recycled row whose name was hidden for a previous post does not stay hidden.

Because every star is assigned a visibility on each call, the "hide all first" step from the old comment is built into the loop rather than done as a separate pass. I rewrite that comment so it describes the new method and no longer implies the caller must do the hiding. The comment on `mSelectClassNameText` stays true as written. The new method also makes the view visible for a non-empty name, which I document on the method itself.

One thing still has to be checked. I use GONE for hidden stars to match how the adapter hides other views in this row. If the adapter instead hides stars with INVISIBLE to keep their space, switching it to the new method would change the row's layout slightly. That would need a decision before the adapter adopts it.

A test should inflate the row, call `bindScore(3, "x")`, and pin down that the first three stars are visible, the last two gone, and the name view visible with text "x". Calls with 0, 5, 7 and -1 should confirm none, all, all and none. `bindScore(2, "")` followed by `bindScore(2, "y")` should show the name view going from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.valvolia.rt.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +70,14 @@
     public ImageView mGoodImg;
     public LinearLayout mUrlLL;//分享
     /**
-     * Stars are shown from left to right, up to the score; all five are hidden first on every
-     * bind.
+     * Stars are shown from left to right, up to the score; bindScoreStars sets every one of the
+     * five on each call, so no separate hiding pass is needed.
      */
     public ImageView mStarOneImg, mStarTwoImg, mStarThreeImg, mStartFourImg, mStarFiveImg;//评分
+    /**
+     * The five stars in their visual order, left to right.
+     */
+    private final ImageView[] mStarImgs;
     /**
      * Shown only when the post's shareEffective is 0.
      */
@@ -126,6 +131,8 @@
         mStarThreeImg = (ImageView) getView(R.id.mStarThreeImg);
         mStartFourImg = (ImageView) getView(R.id.mStartFourImg);
         mStarFiveImg = (ImageView) getView(R.id.mStarFiveImg);
+        mStarImgs = new ImageView[]{mStarOneImg, mStarTwoImg, mStarThreeImg, mStartFourImg,
+                mStarFiveImg};
         mInvalidView = (InvalidView) getView(R.id.mInvalidView);
         mOneKeyDownText = (TextView) getView(R.id.mOneKeyDownText);
         mCommentImg = (ImageView) getView(R.id.mCommentImg);
@@ -133,4 +140,28 @@
         mLookDetailLL = (LinearLayout) getView(R.id.mLookDetailLL);
         mSelectClassNameText = (TextView) getView(R.id.mSelectClassNameText);
     }
+
+    /**
+     * Shows the first {@code score} stars from left to right and hides the rest. A score of zero
+     * or below shows none; a score above five shows all five.
+     */
+    public void bindScoreStars(int score) {
+        for (int i = 0; i < mStarImgs.length; i++) {
+            mStarImgs[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the score stars and the score name together. The name view is set to GONE when the
+     * name is null or empty, and is made visible with the name otherwise.
+     */
+    public void bindScore(int score, CharSequence scoreName) {
+        bindScoreStars(score);
+        if (TextUtils.isEmpty(scoreName)) {
+            mSelectClassNameText.setVisibility(View.GONE);
+        } else {
+            mSelectClassNameText.setVisibility(View.VISIBLE);
+            mSelectClassNameText.setText(scoreName);
+        }
+    }
 }
